In the channel list, a row's name comes only from the field that matches the app's language. Traditional Chinese tags (zh-HK, zh-TW, zh-MO) and every English or other tag have no fallback. If a channel lacks that translation, its row shows a number next to a blank name. Simplified Chinese falls back only when the preferred name is null, so an empty string still leaves the row blank. Every language should show some name whenever the channel has one, trying its other names in a sensible order before leaving the row empty.

Today `bindChannel` gets the language tag from `ContextHelper.getLanguageTag(context)` and picks the name in a six-way if/else chain. For "zh-CN" it uses `getNameAS()` and falls back to `getName()` when that is null. For "zh-HK", "zh-TW" and "zh-MO" it uses `getNameTW()` with nothing behind it. "en-MY" and the final else both use `getNameEN()`, also with nothing behind it. The chosen string goes straight into `nameView.setText(name)`. A missing translation therefore shows up as an empty label beside the channel number, and the comments in that block already say the traditional branches have no fallback.

The cause is simple. Each branch knows only its own field, and only the simplified branch looks at a second one. Channel data usually has a base `getName()` and several localized variants, and not every channel will have all of them. A viewer on a traditional-Chinese or English device sees blank rows for exactly those channels, even though the adapter already holds a usable name for them.

I want one fallback order per language group. The list starts with the preferred field, then `getName()` as the general default, then the remaining localized names. Simplified Chinese becomes AS, name, TW, EN. Traditional Chinese becomes TW, name, AS, EN. English and every unlisted tag become EN, name, TW, AS. A candidate counts as missing when it is null or empty, because an empty string renders exactly like null in a TextView and is just as useless to the viewer. If nothing is usable, the method returns an empty string. The row then looks the same as it does today when no name exists.

I could add a null check to each existing branch, but that repeats the same ternary pattern about four times and grows with every new language. A small varargs helper that returns the first non-empty argument keeps each language's policy on one readable line. The three identical traditional branches also fold into one condition. The separate "en-MY" branch already did the same thing as the else, so it merges into the default path. A comment keeps that explicit.

I'll move the selection out of `bindChannel` into a static method that takes the Channel and the language tag and returns the display string. It does not depend on adapter state, only on its two arguments, so a test can call it directly without building a RecyclerView or mocking a Context. `bindChannel` keeps calling `ContextHelper.getLanguageTag(context)` exactly as before and passes the result along. Everything after that stays as it is: the number text, the `setText(name)` call and the color logic driven by `selectedIndex`.

For the emptiness check I'll use plain `candidate != null && !candidate.isEmpty()` instead of an Android utility. That avoids a new import and keeps the helper working in a plain JVM unit test where framework stubs might throw.

Two examples. Take a channel whose `getNameTW()` returns null and whose `getName()` returns "News 24", under the tag "zh-TW". Today `name` is null and the row shows only the number. With the new order it shows "News 24". Take a channel under "en-US" whose `getNameEN()` returns "" and `getName()` returns "Sports". Today the row is blank. Afterwards it reads "Sports".

One case does change on purpose. Under "zh-CN", if `getNameAS()` returns an empty string, today that empty string wins because only null triggered the fallback. Now `getName()` is consulted. That is the intended behavior, and the task asks for it. When the preferred field is present and non-empty, every language shows exactly what it shows today, so channels with complete data look the same.

Edge cases. If every field is null or empty, the helper returns "". `setText("")` looks the same as the `setText(null)` that happens today, so such a row is unchanged. A null language tag falls through to the English path, as it already falls into the else branch now. Tags are still compared exactly, so "zh-Hant-TW" or "zh-tw" keep going to the English path as they do today. Broadening tag matching is a separate question. The helper only reads getters on the Channel, so it adds no new failure modes beyond a null Channel. `bindItem` already casts `obj` unguarded, so a null Channel was never supported there.

Callers are unaffected. The activity constructs the adapter with a context and the RecyclerView and calls `setSelectedIndex`, and neither signature changes. The test that pulls a Channel out through `getItem(2)` still gets the same object back. The file's header comment says names are chosen by language tag. I'll extend it to mention the fallback so it describes the new behavior rather than implying a single field.

A test should pin down each group's order. Under "zh-TW", a channel with null TW and non-null name yields the name. Under "zh-CN", an empty AS with non-null name yields the name. Under "fr-FR", a channel with only `getNameAS()` set yields that value. A channel with every field set yields the preferred one for each of "zh-CN", "zh-HK" and "en-MY". A channel with all fields null yields an empty string.

@@ -1,5 +1,6 @@
 /*
  * Binds Channel objects in a RecyclerView, choosing each channel's name by the app's language tag.
+ * When the name for that language is null or empty, the channel's other names are tried in turn.
  * The row at selectedIndex gets the selected text color. setSelectedIndex moves that highlight and
  * refreshes every bound row. The constructor keeps the RecyclerView and reads the channel view
  * style from AppDataStore into spanCount.
@@ -55,27 +56,9 @@
 
     public void bindChannel(ItemViewHolder holder,Channel item,int position){
 
-        String name;
-
         // 按界面语言选择频道名称
         String netId = ContextHelper.getLanguageTag(context);
-        // Simplified Chinese prefers getNameAS and falls back to getName when it is null.
-        if("zh-CN".equals(netId)){
-            name = item.getNameAS() != null ? item.getNameAS() : item.getName();
-        }else if("zh-HK".equals(netId)){
-
-            // zh-HK, zh-TW and zh-MO all use getNameTW, with no fallback if it returns null.
-            name = item.getNameTW();
-        }else if("zh-TW".equals(netId)){
-            name = item.getNameTW();
-        }else if("zh-MO".equals(netId)){
-            name = item.getNameTW();
-        }else if("en-MY".equals(netId)){
-            // en-MY and every unlisted tag, such as en-US or fr-FR, use getNameEN.
-            name = item.getNameEN();
-        }else{
-            name = item.getNameEN();
-        }
+        String name = resolveChannelName(item, netId);
 
         TextView numberView = (TextView) holder.getBinding().getView(ResourceIds.channelNumberText);
         TextView nameView = (TextView) holder.getBinding().getView(ResourceIds.channelNameText);
@@ -98,6 +81,33 @@
 
     }
 
+    /**
+     * Picks the name shown for a channel under the given language tag. The name preferred for the
+     * language comes first; if it is null or empty, the channel's other names are tried in turn, so
+     * a row is only left blank when the channel has no usable name at all.
+     */
+    public static String resolveChannelName(Channel item, String languageTag){
+        if("zh-CN".equals(languageTag)){
+            // Simplified Chinese: getNameAS, then getName, then the traditional and English names.
+            return firstNonEmpty(item.getNameAS(), item.getName(), item.getNameTW(), item.getNameEN());
+        }else if("zh-HK".equals(languageTag) || "zh-TW".equals(languageTag) || "zh-MO".equals(languageTag)){
+            // zh-HK, zh-TW and zh-MO: getNameTW, then getName, then the simplified and English names.
+            return firstNonEmpty(item.getNameTW(), item.getName(), item.getNameAS(), item.getNameEN());
+        }
+        // en-MY and every unlisted tag, such as en-US or fr-FR: getNameEN, then getName, then the
+        // Chinese names.
+        return firstNonEmpty(item.getNameEN(), item.getName(), item.getNameTW(), item.getNameAS());
+    }
+
+    private static String firstNonEmpty(String... names){
+        for (String candidate : names) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
         // Rebinding every row is what updates both the previously selected row and the newly
